The info label at the right of the step toolbar can only be copied through its right-click menu. Users expect a plain double-click on the label to copy the same text to the clipboard, giving a faster path without changing what the menu copies.

Right now `addCopyMenu` builds a `copy` ActionListener that reads the label text, optionally trims it when `trim_P` is set, and puts the result into the system clipboard. That listener is wired only to a single `JMenuItem` in a `JPopupMenu`, which `attachPopup` hooks to the label through a `PopupListener`. So the copy action is reachable only by opening the context menu and picking its item. A left double-click on the label does nothing.

The simplest way is to reuse the existing `copy` listener rather than duplicate its logic. Then the trimming and clipboard handling stay in one place, and a double-click copies exactly what the menu item copies. I make it an opt-in parameter of `addCopyMenu`, not something unconditional, because the method is written as a general helper for labels. Callers that only want the menu can keep that. The single call site for `infoLabel` passes true. A `MouseAdapter` overriding only `mouseClicked` is cleaner than implementing the whole `MouseListener` interface. It needs the `MouseAdapter` and `MouseEvent` imports next to the existing `MouseListener` import.

For edge cases, the check has to require `MouseEvent.BUTTON1` as well as a click count of exactly 2. That keeps right clicks, which probably drive the popup via `PopupListener`, from also copying. A triple click then does not copy a second time. The `copy` lambda never reads its event argument, so calling `copy.actionPerformed(null)` is safe. `copy` is effectively final, so the anonymous class can capture it.

Take a label showing some name, a separator and info. Today a left double-click leaves the clipboard untouched, and only the popup item copies the trimmed text. With the new listener the same double-click puts that same trimmed text into the clipboard. A right click still only opens the menu. A test should pin down that the info label gets one more mouse listener than before and that the popup menu still has its single copy item.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
@@ -228,7 +230,7 @@
 		infoLabel.setFont(new java.awt.Font(strings[79], 1, 14));
 		infoLabel.setBorder(new javax.swing.border.EmptyBorder(5, 20, 5, 10));
 
-		addCopyMenu(infoLabel, Messages.format(strings[4], new Object[0]), true);
+		addCopyMenu(infoLabel, Messages.format(strings[4], new Object[0]), true, true);
 		bar.add(infoLabel);
 
 		built = true;
@@ -238,7 +240,7 @@
 		return bar;
 	}
 
-	private void addCopyMenu(final JLabel label, String copy_md, final boolean trim_P) {
+	private void addCopyMenu(final JLabel label, String copy_md, final boolean trim_P, final boolean copyOnDoubleClick) {
 		
 		java.awt.event.ActionListener copy = event -> {
 			final String v = label.getText();
@@ -266,6 +268,17 @@
 		item.addActionListener(copy);
 
 		menu.add(item);
+
+		// a left double click copies the same text as the menu item
+		if (copyOnDoubleClick) {
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2)
+						copy.actionPerformed(null);
+				}
+			});
+		}
 	}
 
 	private static void attachPopup(Component comp, JPopupMenu menu) {
